In the completion snackbar's content, the step-by-step assembly of the message, including the strong count, sits inside the arguments of a `Text` call and clutters the layout code. Separate the wording from the layout so each can be read on its own. What users see must stay identical.

The second `Text` in `CompletionSnackbarContent` does two jobs at once. It places the message with `secondaryText` and `bodySmall`, and it also builds that message inside its `text` argument: a prefix resource, the count under a `withStyle` span, and a suffix resource. The nesting runs three levels deep before `color` and `style` appear, and comments about spans sit in the middle of layout code. Nothing is wrong with the result. The cost is in reading it, and in changing the wording without disturbing the layout.

I move the assembly into a private composable, `completionMessage(countValue)`, which returns the annotated string, so the `Text` call is left with three short arguments. It has to be `@Composable` because it calls `stringResource`. It starts with a lowercase letter because it returns a value and does not emit UI, which is the usual Compose convention. I considered resolving the three pieces into local variables above the `Text`, but that would only move the clutter a few lines up in the same function. A single formatted string resource would be shorter still, but it would mean changing the resources and then finding the number again to style it. I leave the return type inferred from `buildAnnotatedString`, so no new import is needed.

The result is the same for any count. With 12, the present lines give the prefix, then "12" in the `bodySmallStrong` span, then the suffix, and the new function appends the same pieces in the same order. With 1234, both print "1234" without a grouping separator, because both use `countValue.toString()`. The outer `bodySmall` style and the colour stay on the `Text`, so the prefix and suffix still take their look from there.

The function is private, so callers are unaffected. A UI test should pin down the full message text for a count such as 12, and check that exactly one span exists, starting at the prefix length and covering two characters.

@@ -46,6 +46,17 @@
     },
 )
 
+// Builds the completion message. Only the number takes the strong body span style; the prefix and
+// suffix keep the style of the Text that shows them.
+@Composable
+private fun completionMessage(countValue: Int) = buildAnnotatedString {
+    append(stringResource(Strings.pelriLorCompletedMessagePrefix))
+    withStyle(AppTheme.typography.bodySmallStrong.toSpanStyle()) {
+        append(countValue.toString())
+    }
+    append(stringResource(Strings.pelriLorCompletedMessageSuffix))
+}
+
 // Displays completion snackbar content.
 @Composable
 private fun CompletionSnackbarContent(
@@ -65,17 +76,7 @@
     )
     Text(
         // Message with the count shown in its own style.
-        text = buildAnnotatedString {
-            append(stringResource(Strings.pelriLorCompletedMessagePrefix))
-            // Only the number takes the strong body span style, while prefix and suffix keep the
-            // outer bodySmall style; for example, count 12 gives the prefix text, a strong "12",
-            // then the suffix text.
-            withStyle(AppTheme.typography.bodySmallStrong.toSpanStyle()) {
-                append(countValue.toString())
-            }
-            // The suffix is appended after the styled block, so it falls outside the strong span.
-            append(stringResource(Strings.pelriLorCompletedMessageSuffix))
-        },
+        text = completionMessage(countValue),
         color = AppTheme.colors.secondaryText,
         style = AppTheme.typography.bodySmall,
     )
